When the post that reports a push message as read cannot be delivered, the presenter gives up at once: the no-data dialog comes up and the report is lost unless something calls submit() again. A short network dropout is enough to leave the message unreported on the server. An undelivered report should be sent again by itself a small number of times, with a pause before each attempt, and the dialog should appear only when the last attempt has failed too. Any server reply, refusals included, ends the attempts. Nothing should be resent once the screen is closing.

submit() takes the id from the view, builds a JpushMsg, wraps it in a ClapApiAction for /user/msg_info and posts it exactly once. If that post fails, apiRequestFail closes the loading dialog and calls showNoDataDialog(), and that is the end of it. The presenter has no field of its own for the id, and the failure callback makes no attempt to send it again. The activity calls presenter.submit() to report the read state, so a lost post means the server probably goes on treating the message as unread.

This request suits an automatic resend. It carries one id and states that a message was opened, and the user does not have to decide anything for it to be repeated. A post that timed out may in fact have reached the server, so a resend can deliver the same id twice. Marking a message read twice is probably harmless, but that belongs to the server and should be confirmed there.

I keep the id in a field, pendingId, together with a count of the resends used. The sending lines move into a private method that builds a fresh JpushMsg and ClapApiAction each time, just as submit() does now; I would rather not assume that an action object can be posted twice. The resend uses the id captured at submit() and does not ask the view again, so it always concerns the message last submitted. submit() keeps its signature and still does nothing for a null or empty id.

Calling sendPost straight from apiRequestFail would be simpler, but attempts fired back to back would mostly fall into the same dropout. A Handler on the main looper with growing waits, 2000 and 5000 milliseconds, gives the connection time to return and still has a firm end. The length of that array is also the limit on resends, so the two cannot drift apart. Storing unsent ids on disk for a later session would survive longer outages, but it raises questions about which account an id belongs to, and that is more than this need justifies.

Take the id "42" with a connection that drops for one second. Today the first post fails, the no-data dialog appears, and "42" is never sent again. With the new lines the first failure closes the loading dialog and schedules a resend after 2000 ms; that post carries "42" again, succeeds, and the user gets the usual toast without having seen the no-data dialog. If the connection stays down, the second failure schedules a resend after 5000 ms, and the third failure finds both waits used and shows the dialog. So there are three posts at most, and the dialog comes at least seven seconds later than it does now.

A reply from the server has to be treated differently from a failed delivery. When apiRequestSuccess runs for this path, the report has arrived, even if getCode() is not 0. Repeating a refused id would most likely only earn the same refusal and another toast, so the /user/msg_info branch clears pendingId and removes any waiting resend before it looks at the code. The toasts and the setData(null) call in that branch stay as they are.

The delay introduces a lifetime problem that the single post does not have: the screen may be gone when the wait ends. The presenter is constructed with the activity as its context, so the task checks whether that context is an Activity that is finishing or being recreated for a configuration change, and if so drops the report. Sending it anyway would bring callbacks that touch dialogs on a dead window. The waiting task can hold the activity for a few seconds at most, which I accept rather than add a teardown method that no caller invokes yet.

A second submit() during a wait cancels the waiting resend and starts over with the new id and a zero count. One overlap remains: the callbacks receive only the path to identify the request, so a late reply to an earlier id cannot be told from a reply to the newer one. The worst result is that the newer id gets no automatic resends, or is posted once more than needed. That does not warrant changing the callback contract. The failure callback also checks the tag, so a failure for any other path goes straight to the dialog as before.

Tests should pin the sequence with a fake view and a controllable main looper. One failure gives no dialog and one further post with the same id after 2000 ms; three failures give exactly three posts and one dialog. A reply with a non-zero code leaves nothing scheduled, a finishing activity produces no further post, and a new submit() during a wait sends only the new id.

@@ -3,11 +3,15 @@
  * from the view, does nothing when it is empty, and otherwise posts it to /user/msg_info. The
  * network client then calls apiRequestSuccess or apiRequestFail, using the endpoint path as the
  * tag. Both callbacks close the loading dialog, and success parses the reply into the model and
- * branches on its code.
+ * branches on its code. A post that cannot be delivered is sent again a limited number of times, and
+ * the no-data dialog is shown only when those attempts are used up.
  */
 package com.zenralio.e_lap.clap.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenralio.e_lap.clap.aview.interf.ClapIBaseView;
@@ -24,6 +28,27 @@
     private ClapIBaseView uiView;
     private ClapaaaModel model;
 
+    private static final String MSG_INFO_PATH = "/user/msg_info";
+    // Wait in milliseconds before each resend; the length is also the number of resends.
+    private static final long[] RESEND_DELAYS = {2000, 5000};
+
+    // The id still waiting for a server reply, or null when there is none.
+    private String pendingId;
+    private int resendCount;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // The callbacks touch dialogs, so nothing is sent for a screen that is going away.
+            if (mContext instanceof Activity && (((Activity) mContext).isFinishing()
+                    || ((Activity) mContext).isChangingConfigurations())) {
+                pendingId = null;
+                return;
+            }
+            sendReport();
+        }
+    };
+
     public ClapJpushDialogPresenter(Context context, ClapIBaseView baseView) {
         super(context, baseView);
         this.uiView = baseView;
@@ -38,12 +63,32 @@
 
     public void submit() {
         // An id that is null or "" sends nothing and shows no message.
-        if (TextUtils.isEmpty(uiView.getID())) {
+        String id = uiView.getID();
+        if (TextUtils.isEmpty(id)) {
             return;
         }
+        // A new report replaces one that is still waiting to be resent.
+        resendHandler.removeCallbacks(resendTask);
+        pendingId = id;
+        resendCount = 0;
+        sendReport();
+    }
+
+    // Returns false when there is nothing to resend or all attempts are used up.
+    private boolean scheduleResend() {
+        if (pendingId == null || resendCount >= RESEND_DELAYS.length) {
+            return false;
+        }
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, RESEND_DELAYS[resendCount]);
+        resendCount++;
+        return true;
+    }
+
+    private void sendReport() {
         ClapPost.JpushMsg jpush = new ClapPost.JpushMsg();
-        jpush.id = uiView.getID();
-        action = new ClapApiAction(mContext, "/user/msg_info", jpush, this);
+        jpush.id = pendingId;
+        action = new ClapApiAction(mContext, MSG_INFO_PATH, jpush, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -55,8 +100,11 @@
         // This must run before getCode and getMsg, because they read the result stored here.
         model.setResult(response);
         switch (tag) {
-            case "/user/msg_info":
+            case MSG_INFO_PATH:
             /*获取推送*/
+                // Any reply settles the report, even a refusal, so nothing is resent after it.
+                pendingId = null;
+                resendHandler.removeCallbacks(resendTask);
                 if (model.getCode() == 0) {
                     // A non-empty server message takes priority over the inherited default text.
                     // On code 0, setData(null) passes no data to the view.
@@ -80,8 +128,11 @@
     public void apiRequestFail(String response, String tag) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        // A transport failure shows the no-data dialog instead of a toast; the next successful
-        // reply closes it again.
+        if (MSG_INFO_PATH.equals(tag) && scheduleResend()) {
+            return;
+        }
+        // A final transport failure shows the no-data dialog instead of a toast; the next
+        // successful reply closes it again.
         uiView.showNoDataDialog();
     }
 
